When the user praises or un-praises a post, the post's praise flag and its praise count have to be changed separately. Code that flips the flag today leaves the count as it was, and other code tracks its own offset on top of the stored count. The post should offer one way to record a praise change that keeps the flag and the count consistent. Setting the state it already has should do nothing, and un-praising must never push the count below zero. Nothing else about the post should change, including how it is read from the server.

The post bean stores the praise state as two independent fields: the boolean isPraise and the int praiseNums. The comment on praiseNums says it is an int so that it can be incremented directly when the user praises. Nothing in the class does that increment, though. The only way to change the state is setIsPraise, which touches the flag alone, and setPraiseNums, which takes whatever number it is given. Keeping the two in step is left to every caller.

In the program this gap shows. The detail screen flips the flag with setIsPraise(!dynamicBean.isPraise()) and does not touch the count at all. The list adapter shows getPraiseNums() plus a separate diff that it keeps on its own. So the same post can show different counts in different places, and the bean's own count goes stale as soon as the flag moves. Take a post that arrives with praiseNums 5 and isPraise false. After the detail screen's flip it holds isPraise true but still praiseNums 5. Any later reader of the bean, such as a screen that receives it as a Serializable extra, sees a praised post whose count does not include that praise.

I want the bean to own this rule, since both fields live here and the rule is about this class's data. I will add applyPraise(boolean praised), which sets the flag and moves the count by one only when the flag really changes. I will also add togglePraise(), which flips the flag through applyPraise and returns the new state, so the detail screen's flip pattern can become a single call. With the same starting post, togglePraise() gives isPraise true and praiseNums 6. Calling it again gives false and 5. Calling applyPraise(true) on a post that is already praised leaves both fields alone, so a repeated tap or a late callback cannot count the same praise twice.

The other obvious route would be to change setIsPraise itself so that it also adjusts the count. I reject that. setIsPraise is the plain setter for the field, and code that fills the bean from server data or restores it may call it expecting only the flag to change. Moving the count there would silently double-count for every caller that already adjusts praiseNums or adds its own diff. Clamping inside setPraiseNums is also out, because it would change what an existing setter stores. New methods leave every current call working exactly as before.

I also avoid a setter-shaped name. Something like setPraised could be taken as a "praised" property by JSON or bean tooling. applyPraise and togglePraise do not look like accessors, and the class maps its fields directly, so the JSON keys, including isPraise, stay as they are. The methods add no fields, so the serialized form of the bean does not change either.

The awkward edge case is data that is already inconsistent. The server might send isPraise true with praiseNums 0. Un-praising must not produce -1, so the decrement only happens while praiseNums is above zero. In that case togglePraise() gives isPraise false and praiseNums 0. Incrementing has no such guard. An int count of praises on a post will not come near overflow, and adding a cap would be an invented rule. Nothing here is synchronized, which matches the rest of the bean, since it is touched from the UI thread.

Comments need updating so they stay true. The praiseNums comment should say that the new methods keep it in step with isPraise and floor it at zero. The isPraise comment should say that setIsPraise changes only the flag while the new methods move the count too. The header comment says the class has a getter and setter for each field, which remains true but no longer describes the whole class, so it gains a sentence about the praise helpers.

A test should pin down a few things. Toggling from (false, 5) gives (true, 6), and toggling back gives (false, 5). applyPraise with the current state changes neither field. Un-praising from (true, 0) gives (false, 0). togglePraise returns the same value that isPraise() reports afterwards. It should also check that setIsPraise still leaves praiseNums untouched, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one post as listed by the server: author, text and photo, place, type codes, counts,
  * flags, the nested item in data and one comment. It has a getter and setter for each field and is
- * Serializable, so it can be passed whole between components.
+ * Serializable, so it can be passed whole between components. applyPraise and togglePraise change
+ * the praise flag and the praise count together, so the two cannot drift apart when the user
+ * praises or un-praises.
  */
 package com.cyveren.running.bean;
 
@@ -29,7 +31,8 @@
     private int showType;
     /**
      * An int here, unlike CommentResp's string praiseNums, so it can be incremented directly when
-     * the user praises.
+     * the user praises. applyPraise and togglePraise keep it in step with isPraise and never take
+     * it below zero.
      */
     private int praiseNums;
     private int cmNums;
@@ -39,7 +42,8 @@
     private long createDate;
     /**
      * Because the field itself is named isPraise, the JSON key is isPraise under Gson's default
-     * mapping. The accessors are isPraise() and setIsPraise.
+     * mapping. The accessors are isPraise() and setIsPraise. setIsPraise changes only the flag;
+     * applyPraise and togglePraise also move praiseNums.
      */
     private boolean isPraise;
     /**
@@ -168,6 +172,35 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Sets the praise flag and moves praiseNums by one when the flag actually changes, so the
+     * count shown stays in step with the flag. Setting the flag it already has changes nothing.
+     * The count never drops below zero.
+     *
+     * @param praised whether the current user now praises this post
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == isPraise) {
+            return;
+        }
+        isPraise = praised;
+        if (praised) {
+            praiseNums++;
+        } else if (praiseNums > 0) {
+            praiseNums--;
+        }
+    }
+
+    /**
+     * Flips the praise flag and adjusts praiseNums to match.
+     *
+     * @return the praise flag after the flip
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraise);
+        return isPraise;
+    }
+
     public boolean isTop() {
         return top;
     }
